The in-call screen's proximity dimming is unreliable. It treats the sensor as covered only when the reading is exactly 0. Many sensors report a small non-zero distance when near, so on those phones the screen stays lit against the cheek and the buttons can be pressed by accident.

The screen also dims when the sensor is covered while the speaker is on, even though the phone is then usually in the hand or on a table. Finally, if the screen is paused while dimmed, the dim brightness and the screen-off layout are left in place.

The wanted behaviour is:
- A near reading blanks the screen.
- Speaker calls are never blanked.
- Leaving the screen always restores the normal display.

Today the proximity handling lives entirely inside onSensorChanged. For a TYPE_PROXIMITY event it compares event.values[0] with 0. On exactly 0 it sets screenBrightness to 0.0099f, adds FLAG_FULLSCREEN, hides screenOnLayout and shows screenOffLayout. On anything else it restores originalBrightness, clears the flag and swaps the layouts back. Nothing else in the class looks at the sensor. The speaker state is not consulted, and onPause only removes the refresh messages and unregisters the listener.

The first weakness is the equality test. Proximity readings are distances in centimetres. Some sensors only report two values, but the near value is not always 0. Take a sensor with a maximum range of 5 that reports 3 when near and 5 when far. Under the present code a reading of 3 fails the == 0 check. It takes the else branch, so the screen stays at full brightness with the call buttons visible while the phone is at the ear. The reading of 5 is correctly uncovered, but the covered case is never reached at all on that sensor.

The second weakness is that dimming ignores the audio route. The speaker branch of buttonClickListener toggles call.setSpeaker and reads call.isSpeakerphoneOn back for the icon, and that is all. With the speaker on, the user is looking at the phone or has set it down. A hand passing over the top, or the phone lying face-up under something, blanks the screen and hides the very buttons they want. While blanked, screenOnLayout is GONE, so they cannot even reach the speaker button to change that.

The third weakness is in onPause. It unregisters the listener, so no further reading arrives until the next resume. If the screen was dimmed at that moment, the window keeps the 0.0099f brightness, the fullscreen flag and the screen-off layout. That state persists for as long as the activity is paused but still has its window, and again when it comes back, until a fresh reading arrives.

I want one place that decides whether the display should be dimmed, fed by two inputs: the last proximity reading and the speaker state. So the reading is stored in a new field, proximityCovered. A new updateProximityScreen combines it with call.isSpeakerphoneOn and hands the result to setScreenDimmed. setScreenDimmed is the old if/else body moved out unchanged, with the same brightness value, the same flag calls through getWindow() and the same visibility swaps. onSensorChanged shrinks to recording the reading and calling updateProximityScreen. The synchronized block and the switch on the sensor type stay as they are.

For the covered test I add isProximityCovered(Sensor, float). A reading of exactly 0 still counts as covered, so every sensor that works today keeps working. Any other positive reading counts as covered when it is below a near limit. That limit is the sensor's own getMaximumRange, capped at a new constant PROXIMITY_NEAR_CM of 5 centimetres.

Using the maximum range handles two-value sensors, whose far reading equals the range. Capping it handles sensors that report a continuous distance over a large range, where "not at the maximum" would mean almost anything. Negative readings are treated as uncovered rather than guessed at.

With the example sensor, range 5, the reading 3 now gives min(5, 5) = 5 and 3 < 5, so it is covered and the screen dims. The far reading 5 is not below 5, so the normal layout returns as before.

A continuous sensor with range 8 reading 7 gets a limit of min(8, 5) = 5, so 7 is uncovered. A reading of 1 is covered. A binary sensor with range 1 reporting 0 and 1 behaves exactly as today: 0 covered, 1 uncovered.

I considered simply keeping the == 0 test and adding a second comparison against the maximum range inline in onSensorChanged. But the speaker decision needs to re-run the same logic when the button is tapped, without a new event. That forces the reading into a field and the decision into a method anyway.

I also considered holding a proximity wake lock from the platform instead of dimming the window. That would change how the whole screen-off mode works, including the screen-off layout that the file deliberately shows. That is more than this problem needs.

The speaker branch gets one extra call to updateProximityScreen after the icon update. The speaker is read with isSpeakerphoneOn, the same call that branch uses for the icon, so the icon and the dimming agree on what "speaker on" means.

The practical cases:
- Turning the speaker on can only happen while the buttons are visible, and it keeps the screen lit even if the sensor is covered.
- Turning it off while the sensor is covered, for example with a finger near the top while lifting the phone, dims at once. That matches bringing the phone to the ear.
- When there is no call, updateProximityScreen treats the speaker as off, so covering the sensor dims the screen as it does now.

onPause now clears proximityCovered and calls setScreenDimmed(false) after unregistering. No reading can arrive while paused, so the only safe state to leave behind is the normal one: original brightness, no fullscreen flag, screen-on layout shown.

On the next resume the listener is registered again. An on-change sensor probably delivers its current value soon after registration, so a phone still held to the ear dims again almost immediately. This needs checking on a device where it matters. Calling setScreenDimmed(false) when the screen was never dimmed only sets what the far branch would have set anyway. The layout probably starts with the screen-on part visible, so nothing visible changes.

Several comments become wrong and need mending:
- The class javadoc now says dimming applies only with the speaker off and that pausing restores the display.
- The originalBrightness comment lists the three ways the brightness is put back.
- The onCreate comment names setScreenDimmed rather than onSensorChanged as the code that changes the brightness.
- The comment above onSensorChanged now says it records the state and defers the decision.

No caller is affected. startCall, the extras and the public listener field keep their shape. The test that drives the activity through its lifecycle with a phone number and nation id does not touch the sensor.

A test should pin down the new rules by feeding proximity events to onSensorChanged:
- On a sensor with range 5, a reading of 3 must hide screenOnLayout and set the low brightness, and a reading of 5 must restore them.
- A reading of 0 must still dim.
- With the speaker reported on, a covered reading must leave screenOnLayout visible.
- After a covered reading followed by onPause, the window brightness must equal the value captured in onCreate, with the fullscreen flag cleared.

@@ -50,7 +50,7 @@
 /**
  * In-call screen for the call held in AppApplication.mvoipManager. It keeps the screen on while
  * it exists and, as the SensorEventListener, dims the display while the proximity sensor is
- * covered.
+ * covered and the speaker is off. Pausing puts the display back to normal.
  */
 public class MvoipAcitivity extends BaseFragmentActivity implements SensorEventListener {
     /**
@@ -92,10 +92,22 @@
     private Window window;
     private WindowManager.LayoutParams windowLayoutParams;
     /**
-     * Brightness captured in onCreate before any dimming, and put back when the proximity sensor
-     * is uncovered.
+     * Brightness captured in onCreate before any dimming, and put back whenever the display is
+     * undimmed: when the proximity sensor is uncovered, when the speaker is turned on and when the
+     * screen pauses.
      */
     private float originalBrightness;
+    /**
+     * Last proximity state read from the sensor. It is kept so a speaker toggle can re-decide the
+     * dimming without waiting for a new reading, and it is cleared in onPause.
+     */
+    private boolean proximityCovered = false;
+
+    /**
+     * Readings below this distance, in centimetres, count as covered when the sensor's maximum
+     * range is larger.
+     */
+    private static final float PROXIMITY_NEAR_CM = 5.0f;
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -120,6 +132,9 @@
                     if (call != null) {
                         call.setSpeaker(!call.isSpeakerphoneOn());
                         speakerIcon.setImageResource(call.isSpeakerphoneOn() ? R.drawable.dial_ico_speaker_bluetooth_selected : R.drawable.dial_ico_speaker_bluetooth_enable);
+                        // The speaker decides whether a covered sensor dims the screen, so the
+                        // dimming is re-applied with the last reading.
+                        updateProximityScreen();
                     }
                     break;
                 // Call End Button
@@ -535,6 +550,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A reading of 0 always counts as covered. Other readings count as covered when they are
+     * below the sensor's maximum range, capped at PROXIMITY_NEAR_CM. Sensors that report only near
+     * and far give their maximum range for far, so that reading stays uncovered, while a near
+     * reading that is not exactly 0 is taken as covered.
+     */
+    private boolean isProximityCovered(Sensor sensor, float distance) {
+        if (distance == 0)
+            return true;
+        float nearLimit = Math.min(sensor.getMaximumRange(), PROXIMITY_NEAR_CM);
+        return distance > 0 && distance < nearLimit;
+    }
+
+    /**
+     * Dims the screen only while the sensor is covered and the speaker is off. With the speaker
+     * on, the phone is usually away from the ear, so a hand or a surface over the sensor leaves
+     * the buttons usable. The speaker is read the same way the speaker button reads it.
+     */
+    private void updateProximityScreen() {
+        boolean speakerOn = call != null && call.isSpeakerphoneOn();
+        setScreenDimmed(proximityCovered && !speakerOn);
+    }
+
+    /**
+     * While dimmed, the screen is set to a very low brightness and fullscreen, and the screen-off
+     * layout is shown. Undimmed restores the saved brightness, clears fullscreen and shows the
+     * normal layout.
+     */
+    private void setScreenDimmed(boolean dimmed) {
+        if (dimmed) {
+            windowLayoutParams.screenBrightness = 0.0099f;
+            window.setAttributes(windowLayoutParams);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            screenOnLayout.setVisibility(View.GONE);
+            screenOffLayout.setVisibility(View.VISIBLE);
+        } else {
+            windowLayoutParams.screenBrightness = originalBrightness;
+            window.setAttributes(windowLayoutParams);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            screenOnLayout.setVisibility(View.VISIBLE);
+            screenOffLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -542,7 +601,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The window and its layout params are kept in fields so onSensorChanged can change the
+        // The window and its layout params are kept in fields so setScreenDimmed can change the
         // brightness. The original brightness is saved before any dimming happens.
         window = getWindow();
 
@@ -579,6 +638,10 @@
         // resumed.
         uiHandler.removeMessages(8012);
         sensorManager.unregisterListener(this);
+        // Without the listener no uncovered reading can arrive, so the display is put back now
+        // rather than left dimmed until a reading comes in after the next resume.
+        proximityCovered = false;
+        setScreenDimmed(false);
     }
 
     @Override
@@ -604,30 +667,16 @@
         super.onSaveInstanceState(outState);
     }
 
-    // Dims the screen and shows the screen-off layout while the proximity sensor is covered
+    // Records whether the proximity sensor is covered and lets updateProximityScreen decide the
+    // dimming
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Holds the activity's monitor while it changes window state.
         synchronized (this) {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_PROXIMITY:
-                    // A reading of exactly 0 counts as covered. Any other distance restores the
-                    // saved brightness, clears fullscreen and shows the normal layout.
-                    if (event.values[0] == 0) {
-                        // While covered, the screen is set to a very low brightness and
-                        // fullscreen, and the screen-off layout is shown.
-                        windowLayoutParams.screenBrightness = 0.0099f;
-                        window.setAttributes(windowLayoutParams);
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        screenOnLayout.setVisibility(View.GONE);
-                        screenOffLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        windowLayoutParams.screenBrightness = originalBrightness;
-                        window.setAttributes(windowLayoutParams);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        screenOnLayout.setVisibility(View.VISIBLE);
-                        screenOffLayout.setVisibility(View.GONE);
-                    }
+                    proximityCovered = isProximityCovered(event.sensor, event.values[0]);
+                    updateProximityScreen();
                     break;
             }
         }
